When the plateau city test fails, its message says how many things are wrong but hardly where. Curtain gaps and bad street cells come out as bare counts. The rival to the keep is placed by one packed number that is hard to read for negative cells, and only the first blocked gate is mentioned. The street check also passes when no street cell is sampled at all. Failures should say which plan cells are wrong and what block stands there, list every blocked gate, and stay readable when much is broken. No existing check may become weaker.

The check phase of the plateau test looks at a finished city and asks four things of it: the keep is the tallest thing, the curtain walk is solid, the streets are paved on something, and the gates are open. Each question is sensible. What comes back when one is answered badly is thin, though. The loops know exactly which cell they are on when they find a fault, and then they throw that knowledge away and keep a counter.

The curtain walk is the clearest case. The loop visits every cell from -30 up to 222 on both axes, and for each cell whose layout code is 1 it tests the block at the walk height. A block that is not solid raises gaps by one. The message then prints samples and gaps. Three gaps could be one hole beside a tower or three unrelated holes on three sides, and the text is the same for both.

The keep comparison does try to give a location, but it packs the cell into a single int as rx * 10_000 + rz. Since the scan starts at -30, rz can be negative and the packed number no longer reads off as two halves. For the sample rx 12, rz -30 the present message ends in "at 119970", which looks like 11 and 9970 until somebody works out the borrow. With the two coordinates kept apart, the same sample ends in "at [12,-30]".

Streets fold two different faults into one number. A cell is bad if the floor block is not solid, or if the block beneath it is air. The first means paving is missing or was replaced; the second means paving hangs over a void. They probably come from different pieces, so I want them told apart. There is also a real hole in the check: bad starts at zero and the assertion only asks that it still be zero, so if no sampled cell carried one of the four street codes the check would pass having looked at nothing. The curtain check guards against that with its samples > 1000 condition, and the streets have no equivalent.

The gate loop has the opposite trouble. It does print the side and the position, but it asserts inside the loop, so the first blocked gate ends the test. If all four are blocked by one shared mistake, the message reads as if a single side were at fault, and that sends me looking at rotation when I should be looking at the gate in general.

What the two grid scans need is the same thing: a running count, a handful of examples, and some sense of spread. I put that in a small private class, CellFaults, next to the job. It takes a plan cell together with the world position of the offending block, counts it, widens a minimum and maximum on each axis, and keeps a description of the first six. The description holds the cell, the block state found and the position, because the cell is what I compare with the layout and the block state often explains the fault by itself.

I considered simply asserting inside the loops, as the gate check does now. That would give a location for free, but only the first one, and it would lose the counts that the messages carry today. I also considered writing every bad cell to the log and leaving the assertions as they are. A curtain with a whole side missing would then pour out a very long list, and the failure text itself would still say nothing useful. A bounded summary in the message is the better place for it.

The limit of six needs the extent beside it. The scan runs along rx within each rz, so the first six faults of a large failure sit close together near the low edge of the plan and would suggest a local problem. Printing the corner cells of all faults corrects that impression. The extent can mislead too, since two faults at opposite corners span the whole city, but the count stands right next to it and makes that plain.

To take an example, suppose 1500 curtain cells are sampled and the ones at rx -20 with rz 40, 41 and 42 are air. The present text is "curtain walk is solid: samples=1500 gaps=3". The new text begins the same way up to the 3 and goes on with "in [-20,40] to [-20,42]", followed by the three cells, each with Block{minecraft:air} and its block position at the walk height. With ten gaps instead, six are named and the text closes with "and 4 more".

For the streets, take one sampled cell at [40,50] that is paved but has air beneath. Today the message ends in a lone 1. Afterwards it gives the number of sampled street cells, unpaved=0, and hollow=1 with that cell and the position of the empty block below the paving. If the layout yields no street cells, the present code passes with a zero, while the new condition fails and shows samples=0.

A street cell can be wrong in both ways at once. The present condition counts it once, and I keep that by testing the floor block first and the block below only when the floor is solid. The two new counts therefore add up to the old one, and the assertion requires both to be empty, so nothing that fails today starts to pass. I ask only for more than zero street samples, because I have no firm lower bound for this layout and would rather not invent a threshold.

The gates do not fit the same collector, because a gate carries world coordinates and not a plan cell. I could convert back, but I would be guessing at how worldX and worldZ map, and the side is the natural label for a gate anyway. A plain list of strings is enough. The loop gathers each blocked side with the block found and its position, and a single assertion afterwards requires the list to be empty. The tested position, two blocks inward and two above the floor, stays as it is.

The remaining thresholds stay put: 40 blocks of rise for the keep, a margin of more than 10 over everything else, and more than 1000 curtain cells. The wording at the front of the curtain and street messages is kept, so anyone who recognises them still does. The gate message changes its shape, since it now speaks for all gates together. TownGameTests only calls CityGameTests.register(), which this does not touch.

The cost is negligible on a healthy city. The block state is turned into text only for a fault that is going to be named, so a clean pass builds no descriptions, and the scans read the same blocks as before. What still has to be checked is a real run of the plateau test, which should pass as before. It is also worth clearing a few curtain blocks by hand once, to confirm that the cells named are the cells removed and that the extent surrounds them.

@@ -590,14 +590,16 @@
 			int c = 96;
 			int keepTop = columnTop(level, plan.worldX(c), plan.worldZ(c));
 			int highest = Integer.MIN_VALUE;
-			int at = 0;
+			// Plan cell of the tallest sample outside the keep, named in the failure message
+			int atX = 0, atZ = 0;
 			for (int rz = -30; rz < 223; rz += 3) {
 				for (int rx = -30; rx < 223; rx += 3) {
 					if (Math.abs(rx - c) > 17 || Math.abs(rz - c) > 17) {
 						int top = columnTop(level, plan.worldX(rx), plan.worldZ(rz));
 						if (top > highest) {
 							highest = top;
-							at = rx * 10_000 + rz;
+							atX = rx;
+							atZ = rz;
 						}
 					}
 				}
@@ -605,26 +607,31 @@
 			// 160 is the floor 120 plus 40.
 			helper.assertTrue(keepTop >= 160, "keep rises 40+ above the floor: " + (keepTop - 120));
 			helper.assertTrue(keepTop > highest + 10,
-					"keep is the tallest building by 10+: keep " + keepTop + " next " + highest + " at " + at);
+					"keep is the tallest building by 10+: keep " + keepTop + " next " + highest
+							+ " at " + cell(atX, atZ));
 
 			// The curtain walks are walkable
 			int walk = floor + 7;
-			int gaps = 0, samples = 0;
+			CellFaults gaps = new CellFaults(level);
+			int samples = 0;
 			for (int rz = -30; rz < 223; rz++) {
 				for (int rx = -30; rx < 223; rx++) {
 					if (layout.at(rx, rz) == 1) {
 						samples++;
-						if (!level.getBlockState(new BlockPos(plan.worldX(rx), walk, plan.worldZ(rz))).isSolid()) {
-							gaps++;
+						BlockPos pos = new BlockPos(plan.worldX(rx), walk, plan.worldZ(rz));
+						if (!level.getBlockState(pos).isSolid()) {
+							gaps.add(rx, rz, pos);
 						}
 					}
 				}
 			}
-			helper.assertTrue(samples > 1000 && gaps == 0,
-					"curtain walk is solid: samples=" + samples + " gaps=" + gaps);
+			helper.assertTrue(samples > 1000 && gaps.none(),
+					"curtain walk is solid: samples=" + samples + " gaps=" + gaps.report());
 
 			// Streets are paved on solid ground
-			int bad = 0;
+			CellFaults unpaved = new CellFaults(level);
+			CellFaults hollow = new CellFaults(level);
+			int streets = 0;
 			// Every other cell from 0 to 192 is sampled. For the four layout codes the test counts
 			// as street, the floor block must be solid and the block below must not be air.
 			for (int rz = 0; rz < 193; rz += 2) {
@@ -632,21 +639,32 @@
 					byte k = layout.at(rx, rz);
 					if (k == 4 || k == 13
 							|| k == 5 || k == 6) {
+						streets++;
 						BlockPos pos = new BlockPos(plan.worldX(rx), floor, plan.worldZ(rz));
-						if (!level.getBlockState(pos).isSolid()
-								|| level.getBlockState(pos.below()).isAir()) bad++;
+						// A cell counts once: what lies below matters only under real paving.
+						if (!level.getBlockState(pos).isSolid()) {
+							unpaved.add(rx, rz, pos);
+						} else if (level.getBlockState(pos.below()).isAir()) {
+							hollow.add(rx, rz, pos.below());
+						}
 					}
 				}
 			}
-			helper.assertTrue(bad == 0, "streets are paved on solid ground: " + bad);
-
-			// Every gate is a passage
+			// Without a single street cell the two fault counts would prove nothing.
+			helper.assertTrue(streets > 0 && unpaved.none() && hollow.none(),
+					"streets are paved on solid ground: samples=" + streets
+							+ " unpaved=" + unpaved.report() + " hollow=" + hollow.report());
+
+			// Every gate is a passage; all blocked ones are gathered before the assertion
+			ArrayList<String> blocked = new ArrayList<>();
 			for (CitySite.Gate gate : CitySite.of(0L, 700_000, 700_000, 0).gates()) {
 				int[] dir = CityLayout.OUTWARD[gate.side()];
 				BlockPos inner = new BlockPos(gate.x() - dir[0] * 2, floor + 2, gate.z() - dir[1] * 2);
-				helper.assertTrue(level.getBlockState(inner).isAir(),
-						"gate " + gate.side() + " passage is open at " + inner);
-			}
+				if (!level.getBlockState(inner).isAir()) {
+					blocked.add("gate " + gate.side() + " holds " + level.getBlockState(inner) + " at " + inner);
+				}
+			}
+			helper.assertTrue(blocked.isEmpty(), "every gate passage is open, blocked: " + blocked);
 		}
 
 		private void settle() {
@@ -690,6 +708,55 @@
 		}
 	}
 
+	/**
+	 * The plan cells one plateau check rejected. All of them are counted and widen the extent, but
+	 * only the first few are named, so a whole missing wall still gives a readable message.
+	 */
+	private static final class CellFaults {
+
+		/** How many cells are named in full. */
+		private static final int NAMED = 6;
+
+		private final ServerLevel level;
+		private final ArrayList<String> named = new ArrayList<>();
+		private int count;
+		private int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		private int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+
+		CellFaults(ServerLevel level) {
+			this.level = level;
+		}
+
+		/** Records the plan cell rx/rz, rejected because of the block at pos. */
+		void add(int rx, int rz, BlockPos pos) {
+			count++;
+			minX = Math.min(minX, rx);
+			minZ = Math.min(minZ, rz);
+			maxX = Math.max(maxX, rx);
+			maxZ = Math.max(maxZ, rz);
+			if (named.size() < NAMED) {
+				named.add(cell(rx, rz) + " " + level.getBlockState(pos) + " at " + pos);
+			}
+		}
+
+		boolean none() {
+			return count == 0;
+		}
+
+		/** The count alone when it is zero, otherwise followed by the extent and the named cells. */
+		String report() {
+			if (count == 0) return "0";
+			int more = count - named.size();
+			return count + " in " + cell(minX, minZ) + " to " + cell(maxX, maxZ) + ": "
+					+ String.join("; ", named) + (more > 0 ? "; and " + more + " more" : "");
+		}
+	}
+
+	/** A plan cell as the plateau messages write it, for example [12,-30]. */
+	private static String cell(int rx, int rz) {
+		return "[" + rx + "," + rz + "]";
+	}
+
 	/** Highest non-air block of a column between y 319 and 40, or Integer.MIN_VALUE if there is none. */
 	private static int columnTop(ServerLevel level, int x, int z) {
 		// Scans down from y 319; the first non-air block is the top. Integer.MIN_VALUE for an
